The folder picker forgets the folder a user has picked as soon as its view is rebuilt. Pick a different folder, then rotate the device or open the folder-creation screen and come back without creating anything, and the selection returns to the category the screen was opened with. Saving at that point would probably store the wrong folder. The opening category should decide the selection only when the screen first appears. After that the user's current choice, including having no folder selected, should survive view rebuilds, and the folder list should be fetched for that choice.

The trouble sits at the end of bindState. Each time it runs, it assigns getFolderViewModel.categoryData to model.selectedFolder.value and then launches fetchFolders with that same category's id. The arguments never change while the screen exists, so this is right for the first view and wrong for every later one. A later view is bound against a view model that may already hold a newer choice, and the assignment throws that choice away.

There are two ordinary ways to reach a second view. A rotation recreates the fragment while its view models are normally retained. Opening the folder-creation screen probably replaces this fragment, so its view is destroyed and built again on return. In both cases selectedFolder still holds what the user picked right up to the moment bindState overwrites it. The state is not lost by the platform; our own code resets it.

Take a token whose categoryId is 5, opened with categoryData whose id is 5. The user taps the folder with id 8, which I assume ends up in selectedFolder, and rotates. With the present lines, bindState puts category 5 back and calls fetchFolders(5). What I want is that selectedFolder still holds folder 8 and the call becomes fetchFolders(8).

A second case shows it is not just about stale categories. A token with categoryId -1 and a null categoryData opens with nothing selected. The user picks folder 8 and the view is rebuilt. Today the value becomes null and the fetch runs with null, so the pick vanishes altogether. Afterwards it should again be 8 in both places.

bindView has the same flaw in a quieter form. Whenever the token has a category id that is neither null nor -1, it launches fetchCategoryData for that token, again on every bind. That call very probably publishes the loaded category as the selection, since there is little other reason to load it here. If I only protected the assignment in bindState, this load could still finish a moment after a rotation and put the old category back. Both steps describe the opening selection, so both have to happen under the same once-only rule.

That makes me want them in one place. I move the category load out of bindView and next to the assignment, in a private applyStartingSelection called from bindState. bindView keeps setting viewModel.selectedToken on each bind, because that is the token being edited and not a choice the user makes on this screen, so repeating it is harmless.

Bringing them together also settles their order. At present the load is launched from bindView, and the assignment from the arguments follows later in bindState, assuming the base class binds the view first, as the names suggest. A fast load could therefore be followed by an assignment of a null or older categoryData. With the assignment first and the launch second, the loaded category can only arrive after the value from the arguments. The load still starts before the folder fetch, so the relative order of those two launches stays as it is.

The real question is how to know whether the opening selection has already been applied. The tempting test is whether selectedFolder.value is null, but null is a legitimate state: a user who clears the selection would get the opening category back on the next rotation. It would also misbehave if the view model happened to be shared more widely than this fragment, because a value left from another token would block the new one.

A plain boolean field on the fragment covers the return from another screen, where the instance survives, but not a rotation, where a new instance starts with false. Writing the boolean into saved instance state covers rotation and then fails the other way: after the process is killed the flag would come back as true while the view model starts empty, and the screen would open with no selection at all.

What fits is a marker with the lifetime of the fragment's own view models. A tiny ViewModel subclass, StartingSelection, with one applied flag and fetched from the fragment's store, does exactly this. It survives rotation and the back stack, disappears when the screen is finished for good, and is absent after process death, so the arguments are applied again as they are now. If EditTokenFolderViewModel turns out to be scoped to something wider, a newly opened picker still gets a fresh marker and applies its own arguments.

I look the marker up with an explicit ViewModelProvider.NewInstanceFactory. The base class may well supply its own factory for injected view models, and that factory would not know this class. The no-argument factory needs the class and its constructor to be accessible, so StartingSelection is a nested class that is not private.

The fetch needs to follow the selection too. I read model.selectedFolder.value?.id on the main thread right after applyStartingSelection and hand that id to fetchFolders. On the first view the value has just been set from categoryData, so the id is the same as today, including null when there is no category. Reading it outside the launched block also keeps a later tap from changing the argument before the IO coroutine begins. This relies on the value exposing the same id property as categoryData; since categoryData is assigned to it directly, I expect the types to match, but the compiler should confirm that.

The created-folder listener stays registered in bindState ahead of all this. A result is delivered once the fragment is started, so whatever CreatedFolderResultHandler does with the new folder still comes after the opening selection has been dealt with. One consequence I accept is that a category load that fails on the first view is no longer tried again just because the device is rotated. It runs in viewModelScope, so one that is merely slow should carry on through the rebuild. The comments at the top of the source and on getFolderViewModel also need rewording, because they describe the arguments as feeding every bind.

A test should open the picker with category 5, set selectedFolder to folder 8, recreate the fragment, and check that the value is still 8 and that the folders are requested with 8. The same steps with the selection cleared to null should leave it null, which guards against someone simplifying the marker into a null check. A third case should verify the first view: the value equals categoryData, the category load runs once for a real id, and it does not run for null or -1. Finally, a fresh fragment with an empty store should apply its arguments again, as happens after process death.

@@ -1,14 +1,17 @@
 /*
- * Shows the folder picker for a token. bindView builds the folder list and its buttons and, when
- * the arguments carry a token with a real category id, loads that category on the IO dispatcher.
- * bindState listens for a newly created folder, observes folders, selection and events, seeds
- * selectedFolder from the arguments and fetches folders on IO. The isOnlyEditFolder argument sets
+ * Shows the folder picker for a token. bindView builds the folder list and its buttons. bindState
+ * listens for a newly created folder, observes folders, selection and events, takes the starting
+ * selection from the arguments the first time the screen is shown, and fetches folders on IO.
+ * Later views of the same screen, after a rotation or a return from the folder-creation screen,
+ * keep the selection the view model already holds. The isOnlyEditFolder argument sets
  * both the back icon and whether going back finishes the activity or uses the base class's
  * handling.
  */
 package com.pelrodor.android.ui.token.edit.folder
 
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,16 @@
         const val INITIAL_INDEX = 0
     }
 
+    /**
+     * Remembers whether the selection from the arguments has been applied. It is kept in this
+     * fragment's own ViewModelStore, so it survives view rebuilds and rotation but, unlike saved
+     * instance state, is gone after process death, when the selection has to be applied again.
+     * Not private, because NewInstanceFactory has to be able to create it.
+     */
+    class StartingSelection : ViewModel() {
+        var applied = false
+    }
+
     lateinit var foldersAdapter: FoldersAdapter
 
     override fun bindView(binding: FolderListBinding) {
@@ -50,16 +63,9 @@
 
             getFolderViewModel.tokenData?.let {
 
+                // Only the token itself is set on every bind; its category belongs to the starting
+                // selection, see applyStartingSelection.
                 viewModel.selectedToken = it
-
-                // Null and -1 both mean no category, so only a real id triggers fetchCategoryData.
-                if (it.categoryId != null) {
-                    if (it.categoryId != -1L) {
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.fetchCategoryData(it)
-                        }
-                    }
-                }
             }
 
             layoutManager =
@@ -101,23 +107,62 @@
 
         val model = viewModel
 
-        // The selection is set on the main thread before the IO fetch is launched with the same
-        // category's id, or null when there is none.
-        model.selectedFolder.value = getFolderViewModel.categoryData
+        applyStartingSelection(model)
+
+        // Read on the main thread before the IO fetch is launched: the category from the arguments
+        // on the first view, the current choice on a later one, or null when there is none.
+        val selectedFolderId = model.selectedFolder.value?.id
 
         model.viewModelScope.launch(Dispatchers.IO) {
-            model.fetchFolders(getFolderViewModel.categoryData?.id)
+            model.fetchFolders(selectedFolderId)
         }
     }
 
     /**
-     * Navigation arguments read by bindView and bindState: tokenData, categoryData and
-     * isOnlyEditFolder.
+     * Navigation arguments: tokenData, categoryData and isOnlyEditFolder. They stay the same for
+     * as long as the screen lives, so categoryData and the token's category describe only the
+     * selection the screen opens with; the current one is viewModel.selectedFolder.
      */
     val getFolderViewModel: EditTokenFolderFragmentArgs by navArgs()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_token_folder
+    }
+
+    /**
+     * Gives the view model the selection this screen opens with. Does nothing when that has
+     * already happened, so that a rebuilt view keeps what the user has picked since, including
+     * no folder at all.
+     */
+    private fun applyStartingSelection(model: EditTokenFolderViewModel) {
+        // The factory is named explicitly because StartingSelection is not an injected view model.
+        val startingSelection = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(StartingSelection::class.java)
+
+        if (startingSelection.applied) {
+            return
+        }
+
+        startingSelection.applied = true
+
+        // Set before the load is launched, so the loaded category can only come after it.
+        model.selectedFolder.value = getFolderViewModel.categoryData
+
+        loadTokenCategory(model)
+    }
+
+    /**
+     * Loads the category of the token in the arguments on the IO dispatcher, if it has one.
+     */
+    private fun loadTokenCategory(model: EditTokenFolderViewModel) {
+        val tokenData = getFolderViewModel.tokenData ?: return
+
+        // Null and -1 both mean no category, so only a real id triggers fetchCategoryData.
+        if (tokenData.categoryId != null && tokenData.categoryId != -1L) {
+            model.viewModelScope.launch(Dispatchers.IO) {
+                model.fetchCategoryData(tokenData)
+            }
+        }
     }
 
     /**
